The registration form forgets what the user did whenever its screen is rebuilt, for example after a rotation or when the activity is recreated. A birth date picked from the calendar falls back to the default one year back. An open date picker simply disappears. The gender the user checked can be replaced by the guess made from the first name. A confirmation flow chosen after a cancelled confirmation goes back to the code flow. The form should keep all of these across recreation and when its view is rebuilt, so users do not have to redo their choices.

Several pieces of this form's state belong to the fragment but are rebuilt from fixed values whenever onCreateView runs. The first is confirmationAction. onCreateView sets it to "confirmation_code_action", and onActivityResult overwrites it only after a cancelled return from request 211. The value that return delivers, which may be null and then means the link flow, only lasts until the next view build. Any rotation after the cancel puts the code flow back, and the next submit in markFirstNameInvalid sends the wrong "confirmation_action" extra.

The birth date has the same problem. onCreateView recomputes maxBirthDate and calls birthDateEditor.setDate(maxBirthDate) every time. Nothing on the fragment records what the user picked: onDateSet writes straight into the editor and is then done. DateEditor is a custom view and may or may not save its own state. Even if it does, that only covers the path with a saved bundle. For a view rebuilt from the back stack, the default from onCreateView is all there is. I want the picked date to be owned by the fragment.

The date picker is a plain dialog created locally in showDatePicker. It is not a dialog fragment, so when the activity goes away the dialog goes with the old window, or leaks it, and nothing reopens it. The user loses the half-chosen date and has to tap the editor again.

Gender is more subtle. usernameWatcher reacts to every text change of the name field and checks a radio button when the name is in the male or female list. The watcher is attached in onCreateView, so when the framework later restores the name field's text, the watcher fires again. The guess can then override what the user had checked on purpose. Say the name is in the male list but the user chose female: after a rotation they may find male checked again, depending on which view restores first. I do not want to rely on that order.

My plan is to keep these values on the fragment instance, write them to the bundle in onSaveInstanceState, and read them back in onCreate. onCreate runs once per fragment instance, not once per view. So confirmationAction gets its starting value there, and the reset in onCreateView goes away together with the comment that describes it. The comment in onActivityResult also needs a sentence saying the value now holds for later submits. To keep a stored null apart from a missing key, I check containsKey before getString. putString with a null value still records the key, so a cancelled return without the extra is remembered as null and keeps leading to the link flow.

For the birth date I add a chosenBirthDate field that stays null until onDateSet accepts a date. onCreateView then passes chosenBirthDate to setDate when it is set, and maxBirthDate otherwise. I deliberately do not save the default. An untouched form should keep following the freshly computed maximum rather than freeze an old "now minus one year". A restored picked date was accepted earlier, so it lies before the old maximum. Since the maximum only moves forward in time, it also lies before the new one. I store the date as millis, because the editor takes a GregorianCalendar and the value rebuilds exactly from the long.

For gender I keep a pendingGenderId, which is View.NO_ID when there is nothing to put back. It is filled from the bundle in onCreate, and also in onDestroyView from genderGroup.getCheckedRadioButtonId(). A rebuild from the back stack passes no bundle, so that second source is needed. The value is applied in onViewStateRestored, which runs after the view hierarchy has restored its children, so any guess the watcher made during text restoration has already happened and gets corrected. After applying it I reset the field to NO_ID so it does not fire twice. I considered a RadioGroup change listener that mirrors the checked id into a field. I rejected it because the watcher's guess would also pass through that listener and overwrite the remembered choice before I could use it.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case genderGroup still points at the old, detached view. So I decide on getView() != null. With a live view I read the group. Without one I save pendingGenderId, which onDestroyView filled.

For the picker, showDatePicker now assigns to a datePickerDialog field instead of a local variable. The rest of that method keeps working on the same object. In onSaveInstanceState, if the dialog exists and isShowing(), I store the year, month and day its DatePicker currently shows. onViewStateRestored reopens the picker with those values through showDatePicker, so the maximum date and both buttons are set up exactly as on a normal tap. onDestroyView dismisses a showing dialog and clears the field, so the old window is not leaked. onSaveInstanceState runs before the view is destroyed during a configuration change, so the picker is recorded before it is closed. The DatePickerDialog used here is probably a subclass of the platform date picker dialog, given its constructor, getDatePicker() and show(). That is what makes isShowing(), dismiss() and the DatePicker getters available, and it is worth confirming when compiling.

Here is an example. The user picks 12 May 1990 and rotates the device. Today, onCreateView runs birthDateEditor.setDate(maxBirthDate), so unless the editor restores itself the field shows today's date one year back. With the change, onCreate reads the stored millis into chosenBirthDate, and onCreateView shows 12 May 1990. A second example: the confirmation activity returns RESULT_CANCELED with "confirmation_action" missing, so confirmationAction becomes null, and then the user rotates. Today onCreateView sets it back to "confirmation_code_action" and the next submit starts the code flow. With the change the bundle holds the key with a null value, onCreate restores null, and the next submit sends null as before the rotation.

One behaviour change is intended: confirmationAction is no longer reset when the view alone is rebuilt from the back stack. A cancelled confirmation's choice now sticks for the life of the fragment, which matches what onActivityResult sets out to do. Nothing else changes for callers: getBirthday, getGender, getDomain and the request code 211 stay as they are, and the bundle keys are new local names that no server or stored data depends on.

Some edge cases. birthDateEditor is optional in the layout, and the existing null check in onCreateView still guards it. A picker can only be open when the editor exists, so reopening it does not depend on the editor's absence. genderGroup.check with a remembered id fires the group's normal change handling. If the user had no button checked, NO_ID is stored or skipped, and the watcher's guess, if any, stands as it does today.

Tests should cover the following. A picked date survives recreation, while an untouched editor comes back at the recomputed maximum. A null confirmation action survives a save and restore as null, not as the code flow. A manually checked gender that disagrees with the name list stays checked after a rotation. An open picker comes back open at the same day and with the same maximum. Destroying the view while the picker is open dismisses it.

@@ -73,7 +73,33 @@
 	 */
 	private GregorianCalendar maxBirthDate = new GregorianCalendar();
 	private RadioGroup genderGroup;
+	/**
+	 * Set once per fragment instance in onCreate and replaced only by a cancelled confirmation in
+	 * onActivityResult, so a rebuilt view keeps the flow chosen last.
+	 */
 	private String confirmationAction;
+
+	private static final String STATE_CONFIRMATION_ACTION = "registration_confirmation_action";
+	private static final String STATE_BIRTH_DATE = "registration_birth_date";
+	private static final String STATE_GENDER = "registration_gender";
+	private static final String STATE_PICKER_YEAR = "registration_picker_year";
+	private static final String STATE_PICKER_MONTH = "registration_picker_month";
+	private static final String STATE_PICKER_DAY = "registration_picker_day";
+
+	/**
+	 * The birth date accepted from the picker, or null while the editor shows the default maximum.
+	 * It lives on the fragment, so a rebuilt view shows it again.
+	 */
+	private GregorianCalendar chosenBirthDate;
+
+	/**
+	 * Gender button to check again once the view state is restored, or View.NO_ID when there is
+	 * nothing to put back.
+	 */
+	private int pendingGenderId = View.NO_ID;
+
+	/** The picker currently opened by showDatePicker, or null. */
+	private DatePickerDialog datePickerDialog;
 
 	private View.OnClickListener birthDateClickListener = new View.OnClickListener()
 	{
@@ -98,6 +124,8 @@
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			GregorianCalendar cal = new GregorianCalendar(year, month, day);
 			if (cal.before(maxBirthDate)) {
+				// Remembered on the fragment so that recreation and view rebuilds keep it.
+				chosenBirthDate = cal;
 				birthDateEditor.setDate(cal);
 			} else {
 				Toast.makeText(getActivity(), R.string.date_incorrect, Toast.LENGTH_SHORT).show();
@@ -225,12 +253,29 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Start with the code flow; a cancelled confirmation may replace it later and the choice
+		// then survives both view rebuilds and recreation.
+		confirmationAction = "confirmation_code_action";
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CONFIRMATION_ACTION)) {
+				// A stored null stays null, so ConfirmationActivity still shows the link fragment
+				// after a cancelled return that carried no action.
+				confirmationAction = savedInstanceState.getString(STATE_CONFIRMATION_ACTION);
+			}
+			if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+				chosenBirthDate = new GregorianCalendar();
+				chosenBirthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+			}
+			pendingGenderId = savedInstanceState.getInt(STATE_GENDER, View.NO_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The base class supplies the inflated view, and every lookup below runs on it.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		// Reset to the code flow each time the view is built; onActivityResult may overwrite it
-		// after a cancelled confirmation.
-		confirmationAction = "confirmation_code_action";
 		domainSpinner = (Spinner) v.findViewById(R.id.domains);
 		// getDomain strips the first character of an entry, and selectDomain compares entries with
 		// "@" plus the domain, so entries are expected in the form "@domain".
@@ -257,10 +302,11 @@
 		// not exist in the earlier year, the day is adjusted.
 		maxBirthDate.roll(Calendar.YEAR, -1);
 		// The editor is optional in the layout; when it is present, it opens the picker on click
-		// and starts at the maximum date.
+		// and starts at the date the user picked before, or at the maximum date when there is
+		// none. An untouched default is not kept, so it follows the freshly computed maximum.
 		if (birthDateEditor != null) {
 			birthDateEditor.setOnClickListener(birthDateClickListener);
-			birthDateEditor.setDate(maxBirthDate);
+			birthDateEditor.setDate(chosenBirthDate != null ? chosenBirthDate : maxBirthDate);
 		}
 		CheckBox showPassword = (CheckBox) v.findViewById(R.id.password_show);
 		if (showPassword != null) {
@@ -285,6 +331,59 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring the name field's text runs usernameWatcher, whose guess may differ from the
+		// button the user had checked. The remembered button is put back after that has happened.
+		if (pendingGenderId != View.NO_ID) {
+			genderGroup.check(pendingGenderId);
+			pendingGenderId = View.NO_ID;
+		}
+		// A picker that was open when the state was saved opens again at the date it showed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+			showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a cancelled return without an action is kept as such.
+		outState.putString(STATE_CONFIRMATION_ACTION, confirmationAction);
+		if (chosenBirthDate != null) {
+			outState.putLong(STATE_BIRTH_DATE, chosenBirthDate.getTimeInMillis());
+		}
+		// Without a view the fragment sits on the back stack, and the button remembered in
+		// onDestroyView is the one to keep.
+		int genderId = getView() != null ? genderGroup.getCheckedRadioButtonId() : pendingGenderId;
+		if (genderId != View.NO_ID) {
+			outState.putInt(STATE_GENDER, genderId);
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker is a plain dialog bound to the old window, so it is closed here instead of
+		// leaking. When the activity is recreated, onSaveInstanceState has recorded it already.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		// A view rebuilt from the back stack gets no saved state, so the checked button is kept
+		// here for onViewStateRestored.
+		pendingGenderId = genderGroup.getCheckedRadioButtonId();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void clearErrors() {
 		super.clearErrors();
 	}
@@ -297,7 +396,8 @@
 	}
 
 	protected void showDatePicker(int year, int month, int day) {
-		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, year, month, day);
+		// Kept in a field so that an open picker can be saved, reopened and dismissed with the view.
+		datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, year, month, day);
 		// The picker's own maximum matches the listener's check, so later dates cannot normally be
 		// chosen. Both buttons use the dialog itself as their click handler.
 		datePickerDialog.getDatePicker().setMaxDate(maxBirthDate.getTimeInMillis());
@@ -428,7 +528,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 211 is the request code used when starting confirmation. Only a cancelled return with
         // data updates the action. If the extra is missing, the action becomes null, and
-        // ConfirmationActivity then shows the link fragment on the next submit.
+        // ConfirmationActivity then shows the link fragment on the next submit. The value holds
+        // for every later submit, also after the view is rebuilt or the activity is recreated.
         if(requestCode == 211 && resultCode == Activity.RESULT_CANCELED){
             if(data!=null){
                 confirmationAction = data.getStringExtra("confirmation_action");
